When the content selector taxonomy lookup goes wrong, the failure says nothing useful. A resource whose selector name is blank quietly yields a taxonomy for a nameless selector. When the fallback classifier parsing fails for an unusual parent builder, the raw exception does not say which selector or which parent type was involved. Both cases should fail clearly, naming the selector and the offending input, so bad tree data can be traced.

Today getTaxonomy narrows the hint's ResourceID to a ContentSelectorID and takes getContentSelectorName() as it is. The only check afterwards is selectorName != null. An empty or whitespace-only name therefore passes. With no parent builder it becomes ContentSelectorTaxonomy(new ContentSelectorsRootTaxonomy(), "  "), which is a taxonomy for a selector that cannot exist. The lookup looks as if it worked, and the mistake only shows up later, far from the resource that caused it. The second weak spot is the last branch. When the parent builder is neither null nor a ContentSelectorsRootTaxonomy, the work goes to Taxonomy.parseTaxonomyFromClassifier(builder, selectorName). If that parser throws, whoever called getTaxonomy gets an exception with no mention of the selector name or the kind of builder it was given.

For the blank name, I reject it right where the name is read, inside the narrow block. I throw an IllegalArgumentException whose text includes the resource ID. By then hint has already been replaced by the unwrapped ResourceID, so its string form is probably the most useful thing to print. I do not turn a blank name into a null return. A null already means "this hint is not a content selector", and mixing the two would hide the problem again. The null contract for non-selector hints stays as it is: a null from narrow or a non-ResourceID hint still leaves selectorName null and the method returns null.

For the parser, I wrap the call and catch RuntimeException. I rethrow it as an IllegalStateException that names the selector and the builder's class, and I keep the original exception as the cause so nothing is lost. I considered checking the builder type in advance, but the parser is the one that knows which builders it accepts, so adding context when it fails is the honest choice. In that branch the builder is in practice non-null, because a null builder always goes through the constructor branch first. Still, the message guards against null so that building the message can never throw an NPE of its own.

Examples: a ContentSelectorID named "S" with no parent builder still gives ContentSelectorTaxonomy(new ContentSelectorsRootTaxonomy(), "S"), exactly as before. The same ID named "  " used to give that shape with the name "  ". Now it throws IllegalArgumentException("Content selector resource <id> has a blank content selector name"). A name "S" under a parent builder of some other type whose parsing throws used to surface the parser's bare exception. Now it surfaces IllegalStateException("Cannot build taxonomy for content selector \"S\" under parent builder <class name>"), with the parser's exception as the cause.

Callers that catch the parser's specific exception type would now see IllegalStateException instead. Nothing in the program seems to depend on that, but it is the one visible difference for a caller apart from the blank-name rejection. Tests should cover these cases: a blank and a whitespace-only name throw with the resource in the message; a normal name still returns the same taxonomy both with and without a root parent; and a failing parser yields an IllegalStateException whose cause is the original exception.

@@ -60,6 +60,13 @@
             if(id != null)
             {
                 selectorName = id.getContentSelectorName();
+                // A blank name cannot identify a selector; fail here rather than build a taxonomy
+                // for a nameless selector that only breaks later.
+                if(selectorName != null && selectorName.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("Content selector resource " + hint
+                        + " has a blank content selector name");
+                }
             }
         }
         if(selectorName != null)
@@ -87,8 +94,18 @@
             if(taxonomy == null)
             {
                 // Reached only when the parent builder is of some other type; the parser gets that
-                // builder and the selector name.
-                taxonomy = com.bea.portal.tools.resource.compat.Taxonomy.parseTaxonomyFromClassifier(builder, selectorName);
+                // builder and the selector name. Parser failures are reported with the selector
+                // name and builder type, keeping the original exception as the cause.
+                try
+                {
+                    taxonomy = com.bea.portal.tools.resource.compat.Taxonomy.parseTaxonomyFromClassifier(builder, selectorName);
+                }
+                catch(RuntimeException e)
+                {
+                    throw new IllegalStateException("Cannot build taxonomy for content selector \""
+                        + selectorName + "\" under parent builder "
+                        + (builder == null ? "null" : builder.getClass().getName()), e);
+                }
             }
         }
         return taxonomy;
